The stock registration screen recognises things by what they look like on screen instead of by what they are. The "new" bill is detected by searching the spinner's display text for the localised "new" label, and the loader uses a contains check while save uses an equals check. The row dialog finds a product by taking the row's displayed code and stripping hyphens. Any change to the label or to how product codes are displayed would break modify and delete, or let save treat the wrong bill as new. Identification should rest on the bill code and the product code themselves.

Two decisions on this screen depend on rendered text. The first is whether the selected bill is the appended "new" entry. That entry is built in onDateChange as a CDS whose code is the next six-digit number and whose display is getString(R.string.common_new). The spinner listener then asks whether cds.getDisplay() contains that string, while save asks whether the selected display equals it. Both match a translated UI label, and they do not even apply the same test.

The second is the row dialog. onModify and onDelete each rebuild the product code from row.cell(Header.CD_PROD).getText().replace("-", "") and pass it to mProductList.find. That cell is filled by ProjectManager.onScannerSettingListener().displayProduct, a display formatter. The code quietly assumes the formatter only ever adds hyphens. If it adds any other separator or suffix, find returns null and the next line, product.INFO.QTY = qty, throws. Deleting a row that fails to match removes it from mListView but not from mProductList, so save would still write it. That breaks the rule that the model and the view stay in step.

The proper identifiers are already at hand. displayProduct tags each row with the raw productCode, and the scan path relies on that when it selects the scanned row via row.getTag().equals(...). For the new bill, onDateChange is the one place that computes the new code, as max. So I want to keep that code in a field when it is computed and compare bill codes against it. I also want to read the row's tag instead of its visible text.

I considered simpler options. One is to make the spinner check use equals as well. That removes the inconsistency but keeps the dependence on a localised label. Another is to treat the last spinner entry as the new one, which is how setLast selects it. That only holds until the list order changes, and the spinner has no position accessor in use here. A third is to add a flag to CDS, but CDS lives elsewhere and other screens probably share it. A field holding the generated code touches nothing outside this class and reads plainly.

For the bill, the field mNewBillCode is cleared in onDateChange's onPreExecute next to mSpnWorkBill.clear(). That way a code from the previous date cannot survive while the new list loads. It is set to max in onPostExecute before the new CDS is added and before setLast, so that when the spinner fires its listener for the new entry, the field already holds the right value. A helper isNewBill(CDS) returns cds.getCode().equals(mNewBillCode). I put the receiver in that order on purpose. A null cds still throws as it does today in save, and a null field simply yields false. save then uses the helper in place of its display comparison.

In the spinner listener I evaluate isNewBill(cds) on the UI thread before UsAsync.execute and capture the result in a final local. doInBackground then checks that boolean. Today the check runs in doInBackground and calls getString there. Reading mNewBillCode from a background thread, while onPostExecute of onDateChange writes it on the UI thread, would be an avoidable race. Capturing the value up front settles that.

For products, a helper findProduct(Row) calls mProductList.find(Product.Field.PRODUCT_CODE, String.valueOf(row.getTag())). onModify and onDelete both use it, which also removes the duplicated lookup expression. In displayProduct, the comment next to row.setTag(productCode) should state that the dialog now relies on that tag, so nobody repurposes it later. The tag is set only when the row is first created and is never rewritten. Rows loaded by changeListView go through displayObject and so through displayProduct too, so they are probably tagged the same way as scanned rows. That is worth confirming in UsListView, but the scan path already depends on it.

Here is a bill example. The server returns "000040" and "000041" for a date. Today max becomes "000042" and its display is the common_new label. Selecting "000041" fails the contains test, so its detail loads. Selecting the new entry passes the test, so the list stays empty. With the change, mNewBillCode is "000042". Selecting "000041" compares "000041" against it and loads, and the new entry compares equal and skips loading. The outcome is the same, and it no longer depends on the wording of the label. If the label were ever translated to text that also appears in a bill display, or the spinner display format changed, only the code comparison would still be right.

Here is a product example. Say a product's code is "AB1234RED095" and the display setting renders it as "AB1234 RED 095". Today the hyphen strip leaves "AB1234 RED 095", find returns null and onModify throws. With the change, the tag "AB1234RED095" finds the product, so the quantity updates in INFO.QTY and a delete removes it from both the list and the view. If the display only adds hyphens, both approaches find the same product, so current setups behave as before.

Edge cases: before the first bill list arrives, or after a failed load where msg_error_getBill is shown, mNewBillCode stays null. A save in that state then reports msg_already_save instead of comparing against a label. That matches the fact that no new entry exists. After a successful save, onPostExecute calls onDateChange, which clears the field and computes the next number, so a second save cannot reuse the old code. Nothing sent to the server changes. The date, the code and the detail rows are read exactly as before.

Nothing else in the program should notice. The menu entry only constructs the fragment through its class. The spinner still shows the common_new label, and getCollection still returns the live list.

A test should pin down three things. First, after onDateChange with bills "000040" and "000041", isNewBill is true only for "000042". Second, a date change clears the field until reload. Third, with a display formatter that emits non-hyphen separators, modify and delete still find the product and keep mProductList and mListView the same size.

@@ -65,6 +65,12 @@
      */
     ProductList<Info_QtyTarget> mProductList = new ProductList<>();
 
+    /**
+     * Bill code of the appended "new" spinner entry for the current date, set when the bill list
+     * is loaded and cleared while it reloads; identifies the new entry by code, not by its label.
+     */
+    String mNewBillCode;
+
     @Override
     public boolean initializeScanner(boolean isForceRefresh) {
         super.initializeScanner(isForceRefresh);
@@ -127,6 +133,8 @@
         // onPreExecute, so rows from two bills never mix.
         mSpnWorkBill.setOnSpinnerListener(cds -> {
             if (cds == null) return;
+            // Decided on the UI thread, where mNewBillCode is written, before the work starts.
+            final boolean isNew = isNewBill(cds);
             UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
                 String ds_remark = "";
 
@@ -136,9 +144,9 @@
                 }
                 @Override
                 public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-                    // The new entry's display text holds the common_new string; returning false
-                    // skips both server calls and leaves the list empty for scanning.
-                    if(cds.getDisplay().contains(getString(R.string.common_new)))
+                    // For the new entry, returning false skips both server calls and leaves the
+                    // list empty for scanning.
+                    if(isNew)
                         return false;
 
                     // The remark is kept in a field during the background step and written to
@@ -213,9 +221,9 @@
                         public void onModify() {
                             // Depends on onModifyValidate having already accepted this text.
                             int qty = Integer.parseInt(etQt.getText());
-                            // Hyphens are stripped from the row's displayed code before looking up
-                            // by PRODUCT_CODE.
-                            Product<Info_QtyTarget> product = mProductList.find(Product.Field.PRODUCT_CODE, row.cell(Header.CD_PROD).getText().replace("-", ""));
+                            // Looked up by the raw product code kept in the row's tag, not by the
+                            // displayed text.
+                            Product<Info_QtyTarget> product = findProduct(row);
                             // Both the model and the cell get the new quantity, because save reads
                             // INFO.QTY and not the cell.
                             product.INFO.QTY = qty;
@@ -228,7 +236,7 @@
 
                         @Override
                         public void onDelete() {
-                            Product<Info_QtyTarget> product = mProductList.find(Product.Field.PRODUCT_CODE, row.cell(Header.CD_PROD).getText().replace("-", ""));
+                            Product<Info_QtyTarget> product = findProduct(row);
 
                             // Removes the product from both the model and the view so the two stay
                             // in step.
@@ -252,6 +260,7 @@
                 if (row == null) {
                     row = adapter.newRow();
                     row.cell(Header.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product));
+                    // The tag keeps the raw product code; the row dialog finds the product by it.
                     row.setTag(productCode);
                 }
                 // When product.qty is 1, as changeListView sets it, the stored QTY is shown
@@ -335,8 +344,9 @@
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<JsonArray>() {
             @Override
             public void onPreExecute() {
-                // Empties the spinner before loading, so bills from the previous date do not
-                // linger.
+                // Empties the spinner and forgets the previous new code before loading, so bills
+                // from the previous date do not linger.
+                mNewBillCode = null;
                 mSpnWorkBill.clear();
             }
 
@@ -358,6 +368,9 @@
                     // "000001".
                     String max = mSpnWorkBill.getLastCDS() != null ? mSpnWorkBill.getLastCDS().getCode() : "0";
                     max = StringUtils.leftPad(String.valueOf((Integer.parseInt(max) + 1)), 6, "0");   //New key
+                    // Remembered before the entry is added and selected, so the spinner listener
+                    // already recognises it by code.
+                    mNewBillCode = max;
                     mSpnWorkBill.add(new CDS(max, getString(R.string.common_new)));
                     // Selects the appended new entry, so the screen defaults to building a new
                     // bill.
@@ -371,7 +384,7 @@
 
     private void save() {
         // Existing bills are view-only here; only the new entry can be saved.
-        if(!mSpnWorkBill.getSelectedCDS().getDisplay().equals(getString(R.string.common_new))) {
+        if(!isNewBill(mSpnWorkBill.getSelectedCDS())) {
             UsToast.show(root, R.string.msg_already_save);
             return;
         }
@@ -434,6 +447,21 @@
         });
     }
 
+    /**
+     * True when the given entry is the appended "new" bill for the current date, compared by bill
+     * code; false while the bill list is still loading.
+     */
+    private boolean isNewBill(CDS cds) {
+        return cds.getCode().equals(mNewBillCode);
+    }
+
+    /**
+     * Finds the product behind a list row through the product code stored as the row's tag.
+     */
+    private Product<Info_QtyTarget> findProduct(Row row) {
+        return mProductList.find(Product.Field.PRODUCT_CODE, String.valueOf(row.getTag()));
+    }
+
     @Override
     public Collection getCollection() {
         // Returns the live product list itself, not a copy.
